The type-to-image table in Tile is written out twice, once in the constructor and once in setTileType. The only intended difference is that setTileType keeps the current image when it has no image to give. Any new tile type or level has to be entered in both places, and the copies can quietly drift apart. The side-collision check is also hard to read: a staircase of five nested "type !=" tests says which tiles are walls.

Tile should keep one mapping from type code and level to image, and one clear statement of which tiles push the runner back. Every tile should behave exactly as it does today.

Today the constructor and setTileType each hold their own copy of the same chain. Type 5 gives Assets.tiledirt. Type 8 runs through eight separate level ifs. Types 4, 6, 2, 1 and 3 give their grass, mud and water images. Any other code falls into an else that sets type to 0. The chains match line for line apart from a blank line here and there, so nothing forces them to stay in step. A ninth level, or a new type code, means finding both chains and changing them the same way. Forgetting one gives a tile whose look depends on whether it was built or retyped.

The two copies are not meant to be identical in effect, and I must not lose that. In the constructor tileImage starts out null. A type 8 tile with a level outside 1 to 8 therefore keeps null, and so does any unknown code, because the else branch only resets type. In setTileType the same branches leave the image the tile already had, whether the level is unmatched for type 8 or the code falls through to type 0. The javadoc on setTileType mentions only the type 8 case. The unknown-code case behaves the same way and is simply not written down.

Rather than copy the chain a third time, I want one pure mapping that both entry points call. I plan three small static helpers. knownType maps an incoming code to itself for 1 to 6 and 8 and to 0 for anything else. imageFor returns the image for a known type and level, or null. hasImage says whether imageFor really has an image for that pair. The level switch for ground tops lives in its own groundTopImage. Levels 2 and 4 share tilesgrass, 5 and 7 share tilerock, and 6 and 8 share tilesand, which a switch with stacked case labels shows directly.

The constructor then sets type to knownType(typeInt) and tileImage to imageFor(type, level). Unknown codes and unmatched ground-top levels get null as before. setTileType sets type the same way and assigns tileImage only when hasImage is true. I considered a simpler rule for setTileType: call imageFor and assign only when the result is non-null. That would tie the keep-or-replace decision to the asset values rather than to the table. If any Assets field were still null when a tile is retyped, the old code would have overwritten the image with null while the shortcut would keep the old one. hasImage decides from type and level alone, which matches the branch structure of the old chain exactly. It returns false for type 0, true for a ground top with level 1 to 8, and true for every other known type.

Two examples. new Tile(0, 11, 8, 3) today ends with type 8 and Assets.tilecement, and under the new code groundTopImage(3) returns Assets.tilecement, so nothing changes. new Tile(0, 11, 9, 1) today ends with type 0 and a null image. Under the new code knownType(9) is 0 and imageFor(0, 1) falls to its default and returns null, again the same. For setTileType(8, 9) on a tile showing tilegrassTop, the old code leaves tilegrassTop and type 8. The new code has hasImage(8, 9) false, so it too leaves tilegrassTop and type 8. setTileType(7, 1) gives type 0 and an untouched image both before and after.

I want names for the type codes instead of bare numbers scattered across the file. I will introduce private constants EMPTY, MUD, GRASS_BOT, WATER, GRASS_LEFT, DIRT, GRASS_RIGHT and GROUND_TOP for 0, 1, 2, 3, 4, 5, 6 and 8. They are private because type itself stays a public int. GameScreen compares t.type against 0, and the tests compare it against 0 as well, so the field and its numeric values must not change. The constants are compile-time int constants, so they work as switch labels. I will use them in the update guard, in the type 8 check in checkVerticalCollision, and in the new helpers.

The nested checks in checkSideCollision come next. The body only reaches the push-back test when race mode is off and type is none of 5, 2, 0, 1 and 3. The code writes this as five nested ifs, with the real body outdented back to two tabs. The cleanest fix that keeps that body where it is starts the method with an early return when LevelScreen.raceMode is set or the tile does not push back. Then the intersection block sits at its natural depth, and the six closing braces of the staircase go away.

For the wall predicate I need to choose which way to phrase it. The existing comment notes that only 4, 6 and 8 reach the push-back test among the types the constructor and setTileType keep. It would be tempting to write the predicate as type is 4, 6 or 8. But type is public, and nothing stops code from assigning 7 or 9 to it directly. Under the current nesting such a tile still pushes the runner back, because only 0, 1, 2, 3 and 5 are excluded. To keep that exact behaviour, pushesBack switches on type and returns false for EMPTY, MUD, GRASS_BOT, WATER and DIRT and true for everything else. The comment about 4, 6 and 8 stays true and stays at the top of the method.

The push-back body itself does not change. With tileX at 200, the runner's center goes to 98 and GameScreen.adj becomes true. If rbot also overlaps, the center is moved again to 138, and speedX is zeroed both times. The order of the calls is untouched. So is the comment with those numbers, because the arithmetic of 200 minus 102 and 200 minus 62 still holds.

checkVerticalCollision changes only in spelling: the literal 8 becomes GROUND_TOP. Landing still sets jumped to false, stops GameScreen.jumpTime, zeroes the vertical speed and puts the center 12 above tileY, in that order. I am leaving groundRunner alone even though it repeats three of those calls. Folding the two together would either reorder jumpTime.stop relative to setJumped or add a parameter, and neither is part of this task.

In update the guard becomes type != EMPTY. Only tiles whose box overlaps runner.yellowRed and whose type is nonzero run the two checks, so the class comment at the top stays accurate. The constructor comment about codes other than 1 to 6 and 8 becoming type 0, and about an unmatched type 8 level leaving tileImage null, still describes what knownType and imageFor do together, so it stays next to the assignment. On setTileType I will widen the javadoc to say that a code that becomes 0 also keeps the current image. That has always been the behaviour, and it is now stated where hasImage enforces it.

Callers should notice nothing. The constructor signature, setTileType, getTileImage, getTileX and getTileY, and the public type and tileImage fields keep their shapes and values. The helpers are static and read Assets fields in the same way the constructor already does. Those fields are probably static, since they are always accessed through the class name. No new imports are needed, because Image and Rect are already imported.

A test should pin down the full mapping from both entry points. For each level 1 to 8, a type 8 tile built by the constructor should carry the same image as a tile retyped by setTileType(8, level). Type 8 at level 0 or 9 should give null from the constructor and leave the prior image when applied through setTileType. An unknown code should give type 0 both ways and never replace an existing image. On the collision side, existing cases already cover ground landing, water passing through, and an edge tile pushing back. A further case would set type to 7 directly on an overlapping tile and check that the runner is still pushed back, since that is the behaviour the exclusion-based predicate preserves.

@@ -25,59 +25,27 @@
 	private int speedX;
 	public Image tileImage;
 
+	// Tile type codes
+	private static final int EMPTY = 0;
+	private static final int MUD = 1;
+	private static final int GRASS_BOT = 2;
+	private static final int WATER = 3;
+	private static final int GRASS_LEFT = 4;
+	private static final int DIRT = 5;
+	private static final int GRASS_RIGHT = 6;
+	private static final int GROUND_TOP = 8;
+
 	/* Tile Instantiation */
 	public Tile(int tx, int ty, int typeInt, int level) {
 		// Grid coordinates become pixels: column 3, row 11 gives 120, 440.
 		tileX = tx * 40;
 		tileY = ty * 40;
-		type = typeInt;
+		type = knownType(typeInt);
 		r = new Rect();
 
 		// Codes other than 1 to 6 and 8 become type 0, with no image, and such tiles never
 		// collide. For type 8, a level outside 1 to 8 leaves tileImage null.
-		if (type == 5) {
-			// If dirt, use dirt image
-			tileImage = Assets.tiledirt;
-		}
-
-		else if (type == 8) {
-			// Ground top image depends on level
-
-			if (level == 1)
-				tileImage = Assets.tilegrassTop;
-			if (level == 2)
-				tileImage = Assets.tilesgrass;
-
-			if (level == 3)
-				tileImage = Assets.tilecement;
-
-			if (level == 4)
-				tileImage = Assets.tilesgrass;
-
-			if (level == 5)
-				tileImage = Assets.tilerock;
-
-			if (level == 6)
-				tileImage = Assets.tilesand;
-
-			if (level == 7)
-				tileImage = Assets.tilerock;
-
-			if (level == 8)
-				tileImage = Assets.tilesand;
-
-		} else if (type == 4)
-			tileImage = Assets.tilegrassLeft;
-		else if (type == 6)
-			tileImage = Assets.tilegrassRight;
-		else if (type == 2)
-			tileImage = Assets.tilegrassBot;
-		else if (type == 1)
-			tileImage = Assets.tileMud;
-		else if (type == 3)
-			tileImage = Assets.tileWater;
-		else
-			type = 0;
+		tileImage = imageFor(type, level);
 	}
 
 	public void update(double dtime) {
@@ -89,7 +57,7 @@
 		// Updates Tile's Rectangle
 		r.set(tileX, tileY, tileX + 40, tileY + 40);
 		if (Rect.intersects(r, runner.yellowRed)) {
-			if (type != 0) {
+			if (type != EMPTY) {
 				checkVerticalCollision(runner.rect, runner.rect2);
 				checkSideCollision(runner.rect, runner.rect2);
 			}
@@ -101,7 +69,7 @@
 		// Only a ground-top tile, type 8, lands the runner: it ends the jump, stops
 		// GameScreen.jumpTime, zeroes vertical speed and sets center y to 12 above the tile's top.
 		if (Rect.intersects(rbot, r)) {
-			if (type == 8) {
+			if (type == GROUND_TOP) {
 				runner.setJumped(false);
 				GameScreen.jumpTime.stop();
 				runner.setSpeedY(0);
@@ -129,55 +97,82 @@
 	}
 
 	/**
-	 * This uses the same mapping as the constructor, but an unmatched level for type 8 keeps
-	 * whatever image the tile already had.
+	 * This uses the same mapping as the constructor, but an unmatched level for type 8, or a
+	 * code that becomes type 0, keeps whatever image the tile already had.
 	 */
 	public void setTileType(int tileType, int level) {
-		type = tileType;
-		if (type == 5) {
+		type = knownType(tileType);
+		if (hasImage(type, level))
+			tileImage = imageFor(type, level);
+	}
+
+	/* Keeps a code the tile knows, and turns any other code into EMPTY */
+	private static int knownType(int code) {
+		switch (code) {
+		case MUD:
+		case GRASS_BOT:
+		case WATER:
+		case GRASS_LEFT:
+		case DIRT:
+		case GRASS_RIGHT:
+		case GROUND_TOP:
+			return code;
+		default:
+			return EMPTY;
+		}
+	}
+
+	/* True when imageFor has an image for this known type and level */
+	private static boolean hasImage(int tileType, int level) {
+		if (tileType == EMPTY)
+			return false;
+		if (tileType == GROUND_TOP)
+			return level >= 1 && level <= 8;
+		return true;
+	}
+
+	/* Image for a known type and level, or null when there is none */
+	private static Image imageFor(int tileType, int level) {
+		switch (tileType) {
+		case DIRT:
 			// If dirt, use dirt image
-			tileImage = Assets.tiledirt;
-		}
-
-		else if (type == 8) {
-			// Ground top image depends on level
-
-			if (level == 1)
-				tileImage = Assets.tilegrassTop;
-
-			if (level == 2)
-				tileImage = Assets.tilesgrass;
-
-			if (level == 3)
-				tileImage = Assets.tilecement;
-
-			if (level == 4)
-				tileImage = Assets.tilesgrass;
-
-			if (level == 5)
-				tileImage = Assets.tilerock;
-
-			if (level == 6)
-				tileImage = Assets.tilesand;
-
-			if (level == 7)
-				tileImage = Assets.tilerock;
-
-			if (level == 8)
-				tileImage = Assets.tilesand;
-
-		} else if (type == 4)
-			tileImage = Assets.tilegrassLeft;
-		else if (type == 6)
-			tileImage = Assets.tilegrassRight;
-		else if (type == 2)
-			tileImage = Assets.tilegrassBot;
-		else if (type == 1)
-			tileImage = Assets.tileMud;
-		else if (type == 3)
-			tileImage = Assets.tileWater;
-		else
-			type = 0;
+			return Assets.tiledirt;
+		case GROUND_TOP:
+			return groundTopImage(level);
+		case GRASS_LEFT:
+			return Assets.tilegrassLeft;
+		case GRASS_RIGHT:
+			return Assets.tilegrassRight;
+		case GRASS_BOT:
+			return Assets.tilegrassBot;
+		case MUD:
+			return Assets.tileMud;
+		case WATER:
+			return Assets.tileWater;
+		default:
+			return null;
+		}
+	}
+
+	/* Ground top image depends on level, null outside 1 to 8 */
+	private static Image groundTopImage(int level) {
+		switch (level) {
+		case 1:
+			return Assets.tilegrassTop;
+		case 2:
+		case 4:
+			return Assets.tilesgrass;
+		case 3:
+			return Assets.tilecement;
+		case 5:
+		case 7:
+			return Assets.tilerock;
+		case 6:
+		case 8:
+			return Assets.tilesand;
+		default:
+			return null;
+		}
 	}
 
 	public Image getTileImage() {
@@ -191,12 +186,8 @@
 	public void checkSideCollision(Rect rtop, Rect rbot) {
 		// Of the types the constructor and setTileType keep, only 4, 6 and 8 reach the push-back
 		// test, and none do in race mode.
-		if (!LevelScreen.raceMode) {
-			if (type != 5) {
-				if (type != 2) {
-					if (type != 0) {
-						if (type != 1) {
-							if (type != 3) {
+		if (LevelScreen.raceMode || !pushesBack())
+			return;
 		if (Rect.intersects(rtop, r)) {
 			// With tileX 200 the runner goes to 98, or to 138 when rbot also overlaps.
 			runner.setCenterX(tileX - 102);
@@ -209,11 +200,19 @@
 
 			}
 		}
-							}
-						}
-					}
-				}
-			}
+	}
+
+	/* Empty, mud, bottom grass, water and dirt tiles never push the runner back */
+	private boolean pushesBack() {
+		switch (type) {
+		case EMPTY:
+		case MUD:
+		case GRASS_BOT:
+		case WATER:
+		case DIRT:
+			return false;
+		default:
+			return true;
 		}
 	}
 
